Once a request is handed to the connection queue, nothing can stop it. A screen that is closing, or a flow that has moved on, still receives the result later and still has its cached file overwritten. A download that fails partway is also a problem: it truncates the existing file (banner, SSID list, guide image and so on), so the last good copy is lost. Callers need a way to abandon a request and be told it was cancelled rather than failed or succeeded. A cancelled or failed download must never damage the previously saved file.

Today a request's life is fixed once a verb method calls create. The object goes to ConnectionManager and run later sends DID_START. It then does the network work and ends with either DID_ERROR or DID_SUCCEED plus retVal. No state exists that a caller could flip to change that outcome. A request that has become pointless still holds its place in the queue, still writes its file under PccwWifiPref.spath, and still posts a message to a handler that may no longer care.

The file writing in processEntity makes things worse. It opens a FileOutputStream directly on the final name, such as banner.xml for retVal 5 or SSID.xml for 15, and the comment says this truncates the existing file. Truncation happens before the first byte of the new body arrives. If the read loop then throws, for example because the socket times out or the server drops the connection, the catch in run reports DID_ERROR. By that point the file on disk is either empty or a partial body. The caller learns that the download failed, and the copy it would fall back on has already been destroyed.

Both problems sit in the same place, because a cancellation that arrives mid-body has exactly the same effect on the file as a failure mid-body. So I treat them as one feature: an abandonable request whose result never half-lands on disk.

For cancellation I want a volatile flag set by a public cancel method. Volatile matters because the call will come from the UI thread while run executes wherever ConnectionManager runs it, probably a worker thread. I also add a new transition code, DID_CANCEL. I give it the value 2 and put it next to DID_START and DID_ERROR. The success codes start at 2000 and, through retVal 17, go no higher than 2017, so 2 collides with nothing, and existing switches on DID_START or the DID_SUCCEED_* constants behave as before. A cancelled request should report DID_CANCEL and nothing else after it. It should not report DID_ERROR, because a caller that shows an error dialog or retries on error should not do that for something it asked to stop.

The flag is checked in six places. At the top of run, a request cancelled while still queued sends DID_CANCEL, tells ConnectionManager it is complete, and returns without DID_START. The existing comment claims that DID_START always goes out first, so it needs mending. I still call didComplete on that early return, as the WISPr redirect path does, because the manager otherwise probably never moves on. In processEntity the flag is checked before any file is opened, between chunks of the copy loop, and once more after the loop. In processBitmapEntity it is checked before the bitmap message. Each of those checks in the entity writers throws an IOException. That lands in the existing catch, which now sends DID_CANCEL when the flag is set and DID_ERROR otherwise. Routing through the catch keeps a single exit path to didComplete, and it also covers a cancel that coincides with a real failure: a timeout or the NullPointerException from a rejected JPEG on a cancelled request still reports DID_CANCEL.

The code itself suggests a more ambitious option: abort the in-flight HttpUriRequest so that a 60-second WISPr wait ends at once. Doing that would mean tracking the request object at every construction site in run, in both HTTPS helpers and across the three execute branches of HttpsDownload. That touches almost every case in the switch for a benefit that only shows while waiting for headers. I would rather keep cancel honest about what it does. It does not interrupt execute. Once execute returns, the body is not saved, no file is replaced, and the only message is DID_CANCEL. The cancel javadoc says this plainly.

For the file, the body goes to a side file named after the target with ".part" appended, in the same directory. Only when the copy loop has finished, and the flag is still clear, is the side file renamed over the target. On Android, renameTo on the same file system replaces the existing target in one step, so readers of banner.xml see either the old complete file or the new complete one. If the loop throws, whether from a network failure or a cancel, the finally block deletes the side file, and the target keeps its previous content. If the rename fails, the side file is deleted and an IOException with the target path goes to the catch as DID_ERROR. Silently reporting success while the old file remains would be wrong.

Deleting the side file happens after output.close and before input.close. Closing the HttpClient stream can consume the rest of the body and can itself throw, and I do not want that to leave a stale .part behind. A stale one from a crashed process is harmless anyway, because FileOutputStream truncates it on the next attempt. The success message, its autoboxed 0 and its DID_SUCCEED + retVal code stay exactly as they are, so no caller sees a different what or obj on success.

Take retVal 5 with a banner.xml already cached, and a server that drops the connection after 3000 of 10000 bytes. Under the current lines, banner.xml is truncated and ends up holding those 3000 bytes, and the handler gets DID_ERROR. Under the new lines, banner.xml.part holds 3000 bytes until the finally block deletes it. banner.xml is untouched and the handler still gets DID_ERROR. This is the one behaviour change a caller can notice on the failure path, and it is the intended one.

Now take get(url, 15) followed by cancel before ConnectionManager starts the object. Today cancel does not exist, so the request runs, SSID.xml is replaced and what 2015 arrives. With the change, run sees the flag and posts what 2, DID_CANCEL, with no DID_START before it. SSID.xml is not opened at all, and didComplete is still called. If instead cancel arrives halfway through the body, the next chunk throws, the side file is deleted, SSID.xml keeps its old content, and the handler gets DID_CANCEL.

There are edge cases. A cancel that arrives after the success message has been sent changes nothing, because that result was already reported, and the javadoc says so. A cancel between the last chunk and the post-loop check is caught by that check, which deletes the side file, so a cancel seen there never coexists with "file replaced". The WISPr redirect branch calls processEntity and returns early. A cancel there throws out of processEntity before the return, reaches the catch and then didComplete, so that path is covered without touching it. For bitmaps, the decoded Bitmap is recycled when cancelled instead of being handed to nobody. A null from decodeStream still goes out with plain DID_SUCCEED when not cancelled.

Cancellation is final for an object. Since one object already holds only a single request, I document that a new HttpConnection is needed afterwards rather than adding a reset. A small isCancelled accessor lets a caller whose handler is shared check the state before acting on a late message.

A test should pin down several things. Cancel before run yields exactly one DID_CANCEL and no DID_START. A body that throws midway leaves a pre-existing target byte-for-byte intact and leaves no .part file. Cancel during the copy yields DID_CANCEL, not DID_ERROR, with the target intact. An uncancelled success still replaces the file and posts DID_SUCCEED + retVal with obj 0. A bitmap request cancelled after decoding posts DID_CANCEL instead of DID_SUCCEED.

@@ -51,8 +51,9 @@
 
 public class HttpConnection implements Runnable {
 	
-	//transition states
-	public static final int DID_START=0, DID_ERROR=1, DID_SUCCEED=2000;
+	//transition states. DID_CANCEL takes the place of DID_ERROR or a success message once
+	//cancel has been called.
+	public static final int DID_START=0, DID_ERROR=1, DID_CANCEL=2, DID_SUCCEED=2000;
 	
 	//can add more types here and a case in the run method
 	private static final int GET=0, POST=1, PUT=2, DELETE=3, HTTPSGET=4, HTTPSPOST=5, BITMAP=6;
@@ -92,6 +93,25 @@
 	private List<NameValuePair> pairs;
 	private Handler handler;
 	private int method;
+	// Set by cancel, which may run on any thread, and read by run and the entity writers on the
+	// thread that runs this request, hence volatile.
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Abandons this request from any thread. If run has not started yet, it skips the network
+	 * work. If the request is already under way, the connection itself is not interrupted, but the
+	 * body stops being copied at the next chunk, no file under PccwWifiPref.spath is replaced and
+	 * no success or DID_ERROR message follows; the handler receives DID_CANCEL instead. A response
+	 * already reported before this call is kept. Cancelling is final for this object, so the next
+	 * request needs a new HttpConnection.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this constructor must be called on a
@@ -163,8 +183,15 @@
 	
 	@Override
 	public void run() {
-		// DID_START goes out before any network work. Each path below ends with a didComplete
-		// call.
+		// A request cancelled while still queued does no network work and sends no DID_START;
+		// the handler receives DID_CANCEL alone, and ConnectionManager is still told it is done.
+		if (cancelled) {
+			handler.sendMessage(Message.obtain(handler,DID_CANCEL));
+			ConnectionManager.getInstance().didComplete(this);
+			return;
+		}
+		// Otherwise DID_START goes out before any network work. Each path below ends with a
+		// didComplete call.
 		handler.sendMessage(Message.obtain(handler,DID_START));
 		HttpResponse response = null;
 		
@@ -285,9 +312,14 @@
 			if (method < BITMAP )
 				processEntity(response.getEntity());
 		} catch(Exception e) {
-			// Covers network and I/O failures and the NullPointerException from a rejected JPEG.
-			// The exception goes out as the message obj, and control still reaches didComplete.
-			handler.sendMessage(Message.obtain(handler,DID_ERROR,e));
+			// Covers network and I/O failures, the NullPointerException from a rejected JPEG and
+			// the IOException thrown once cancel is seen. A cancelled request reports DID_CANCEL
+			// whatever the failure was; otherwise the exception goes out as the message obj.
+			// Control still reaches didComplete either way.
+			if (cancelled)
+				handler.sendMessage(Message.obtain(handler,DID_CANCEL));
+			else
+				handler.sendMessage(Message.obtain(handler,DID_ERROR,e));
 		}
 		ConnectionManager.getInstance().didComplete(this);
 	}
@@ -363,22 +395,44 @@
             	break;
 		}
 		File path = PccwWifiPref.spath;
-		// FileOutputStream truncates an existing file, so each response replaces the previous
-		// copy.
-		FileOutputStream output = new FileOutputStream(new File(path,fname));
+		File target = new File(path,fname);
+		// A request cancelled during execute gets here with its body unread and opens no file.
+		if (cancelled)
+			throw new IOException("Request cancelled before " + fname + " was written");
+		// The body goes to a side file, which FileOutputStream truncates if an earlier attempt
+		// left one, and replaces target only once complete. A cancelled or failed download
+		// therefore leaves the previous copy of target as it was.
+		File partial = new File(path,fname + ".part");
+		FileOutputStream output = new FileOutputStream(partial);
 		InputStream input = entity.getContent();
 		byte[] buffer = new byte[1024];
 		int len;
+		boolean complete = false;
 		try {
 			// read returns -1 at end of stream, which ends the loop. The body is copied in chunks
-			// of up to 1024 bytes.
+			// of up to 1024 bytes, and a cancel is noticed between chunks.
 			while( (len = input.read(buffer)) > 0 )
 			{
+				if (cancelled)
+					throw new IOException("Request cancelled while writing " + fname);
 				output.write(buffer,0,len);
 			}
+			complete = true;
 		} finally {
 			output.close();
+			if (!complete)
+				partial.delete();
 			input.close();
+		}
+		// A cancel that arrives after the last chunk still takes the place of the success message.
+		if (cancelled) {
+			partial.delete();
+			throw new IOException("Request cancelled before " + fname + " was saved");
+		}
+		// On Android, renameTo replaces an existing target in one step on the same file system.
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Could not replace " + target.getPath());
 		}
 		// obj is the autoboxed Integer 0, not a byte buffer. For example, retVal 15 gives what
 		// 2015, which is DID_SUCCEED_SSIDUpdate.
@@ -393,6 +447,13 @@
 		// DID_SUCCEED.
 		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 	    Bitmap bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+		// A cancel that arrived while the body was buffered or decoded replaces the bitmap
+		// message with DID_CANCEL, and the unused bitmap is released.
+		if (cancelled) {
+			if (bm != null)
+				bm.recycle();
+			throw new IOException("Request cancelled before the bitmap was delivered");
+		}
 		Message message = Message.obtain(handler,DID_SUCCEED,bm);
 		handler.sendMessage(message);
 	}
